When a background task runs past its timeout, the only trace is a warning in the log. The task ends and its worker is cancelled, but the body may still be running on the pool, and the code that started the task is never told. It cannot tell the body to stop, and it cannot record that the work was cut short and needs to run again. Callers need an optional way to be told, on the main thread, when the timeout is what ended the task. Existing callers that pass no such handler must behave exactly as they do today.

Today `Task` arms `expiry` in `start()` with `handler.postDelayed(expiry, timeoutMs)`. When it fires, `expire()` logs a warning through `TSLog` and calls `finish()`. `finish()` guards itself with `ended.compareAndSet(false, true)`, removes the expiry callback and cancels the unique work under `name`. The comment in `expire()` says plainly that the expiry does not interrupt a running body. So after a timeout the body keeps going, and nothing outside the task learns of it. The owner has no hook to set its own stop flag or to reschedule.

I want an optional `Runnable` that the task runs when, and only when, the expiry is what ended it. It goes in a new public final field beside `timeoutMs`, set by a new five-argument constructor. The existing four-argument constructor delegates with `null`, so `new Task(context, "t", null, 0)` still compiles and behaves as before. I also considered letting callers subclass `Task` and override `expire()`. That works, but it forces every caller into an anonymous subclass and makes them repeat the log line and the `finish()` call. A plain handler fits better with how `body` is already passed in.

The subtle part is "only when the expiry ended it". `cancel()` can be called from any thread, while the expiry runs on the main looper. So a cancel and an expiry can race, and checking `ended` before calling `finish()` would not be reliable. The atomic `compareAndSet` already decides the winner, but `finish()` returns `void` and throws that answer away. I move the body of `finish()` into a private `end()` that returns true only for the call that flipped `ended`. `finish()` keeps its `void` signature and just calls `end()`, so `BackgroundTaskRunnable`, which probably calls `task.finish()` as a statement, is unaffected. `expire()` then runs the handler only if `end()` returned true. I avoid changing `finish()` to return `boolean`, because an anonymous subclass that overrides `finish()` with `void` would then stop compiling.

The handler runs after `end()` has already removed the expiry and cancelled the worker. So even a handler that throws cannot leave the unique work enqueued. The handler also runs on the main thread, because `expire()` is reached through the main-looper `handler`. Callers should know this, and I state it in the field's comment. I leave the warning in `expire()` unchanged, including its current behaviour of logging even if the task had already ended.

Take a body that completes at 2 s with `timeoutMs` of 30000. Today `runBody()` posts the finish, `finish()` ends the task and removes `expiry`, and nothing more happens. With the change it goes the same way: `end()` returns true inside `finish()`, the expiry never fires, and the handler is never called. Now take a body that hangs for 45 s with the same timeout. Today, at 30 s, the warning is logged, the worker is cancelled, and later the finish posted by `runBody()` returns at the `compareAndSet` check. With the change, at 30 s `end()` returns true inside `expire()` and the handler runs once. At 45 s the posted finish calls `end()`, which returns false and does nothing.

For the race, suppose `cancel()` runs on another thread just as the expiry is being dispatched. Whichever `compareAndSet` wins ends the task. If cancel wins, `end()` in `expire()` returns false and the handler stays silent, which is right because the caller chose to stop the task. If the expiry wins, the handler runs once and the cancel becomes a no-op, as it is today.

The comments need updating. The `expire()` comment should say that the handler runs there and only when the expiry won. The comment with the 2 s/30 s example moves into `end()` with the rest of the finish logic and stays true as written.

A test should pin down four things. A task built with the four-argument constructor expires exactly as before. The handler runs exactly once when `expire()` is called first. It does not run when `finish()` or `cancel()` came first. And a second `expire()` call after the first does not run it again.

@@ -33,6 +33,12 @@
         public final Runnable body;
         public final long timeoutMs;
         /**
+         * Optional handler run on the main thread when the expiry is what ends the task, so the
+         * caller can tell a still-running body to stop or note that its work was cut short. It is
+         * not run when a finish or cancel ended the task first. Null for none.
+         */
+        public final Runnable onExpired;
+        /**
          * A main-thread handler, so the expiry and the finish posted after the body both run on
          * the main thread.
          */
@@ -45,10 +51,16 @@
         private final AtomicBoolean ended = new AtomicBoolean();
 
         public Task(Context context, String name, Runnable body, long timeoutMs) {
+            this(context, name, body, timeoutMs, null);
+        }
+
+        /** As the four-argument form, with a handler that runs only if the task expires. */
+        public Task(Context context, String name, Runnable body, long timeoutMs, Runnable onExpired) {
             this.context = context.getApplicationContext();
             this.name = name;
             this.body = body;
             this.timeoutMs = timeoutMs;
+            this.onExpired = onExpired;
         }
 
         /** Start: enqueues the worker under the task's name, arms the expiry, runs the body on the SDK's pool. */
@@ -80,19 +92,26 @@
 
         /** Finish (once): drops the expiry and stops the worker. */
         public void finish() {
+            end();
+        }
+
+        /** Ends the task once; returns true only for the call that ended it. */
+        private boolean end() {
             // Example: a body done at 2 s with a 30 s timeout finishes here and removes the
             // expiry; if the expiry fires first, the later finish post returns at this check.
-            if (!ended.compareAndSet(false, true)) return;
+            if (!ended.compareAndSet(false, true)) return false;
             handler.removeCallbacks(expiry);
             WorkManager.getInstance(context).cancelUniqueWork(name);
+            return true;
         }
 
         /** Expiry: the body overran its time; the task ends. */
         public void expire() {
             // Expiry does not interrupt a body already running; it only ends the task and cancels
-            // the worker.
+            // the worker. The onExpired handler, if any, runs after that, and only when this
+            // expiry is what ended the task, never after a finish or cancel that came first.
             TSLog.logger.warn(TSLog.warn("Background task " + name + " expired after " + timeoutMs + "ms"));
-            finish();
+            if (end() && onExpired != null) onExpired.run();
         }
 
         /** Cancel: the task ends; a body not yet started does not run. */
